An order detail row keeps its amount only as text, so every screen that needs the number parses the same string again. The refund detail row, the refund helper and the analytics event each convert the amount on every bind while the list scrolls or rebinds. The row should turn its amount into a number once per value and hand that number out. It should also answer whether the amount is a positive number without a fresh parse, so a malformed amount does not throw during binding. The existing text getter and setter must keep working as they do today.

Today the row stores `amount` as a plain String, and `getAmount` and `setAmount` just hand it in and out. Nothing else in the class knows the amount is a number. Every consumer turns the string into a number itself, and does it each time it needs one. The refund view holder checks whether the amount is null or empty and then converts it with a float conversion. The refund helper does its own null check and float conversion. The analytics event converts it to a double. These calls sit in view binding. In a RecyclerView that code runs on every bind and rebind, so the same few rows get parsed over and over while the user scrolls.

The parse itself is not free. Decimal string to floating point conversion walks the characters, builds a big intermediate value in the general case and allocates along the way. Doing that per bind for a value that almost never changes after the row is built is waste on exactly the path that should be cheapest. A second weakness follows from the same layout. None of those call sites guard against a malformed string, so a bad amount throws a NumberFormatException in the middle of a bind.

The fix belongs in the row itself, because the row owns the amount and knows when it changes. I keep `amount` as the source of truth and leave `getAmount` and `setAmount` with their current signatures. The text stays what callers compare and display. Next to it I hold the parsed double, the parsed float, whether the text was numeric, and whether parsing has happened for the current text. Those four fields are `transient`. Serialization then carries only the string, as it does now. After deserialization the flag comes back false and the values are rebuilt lazily on first use, so nothing stale survives a round trip through a Bundle. Private transient fields also stay out of the default serial form.

I parse lazily instead of in `setAmount`. Rows are built in bulk from the order response, and many of them never have their amount read at all. Rows off screen are one case, and rows whose view type never shows a price are another. Parsing eagerly would move the cost to list construction and pay it for those rows too. Lazy parsing pays once, on the first read, and `setAmount` only clears the flag. That keeps the setter as cheap as a field write. It also means a later change of amount cannot leave an old number behind.

I hold a float as well as a double because the callers use both. The refund paths compare a float with zero and multiply floats. The analytics path works in doubles. Casting a parsed double to float is not always bit-identical to parsing the same text straight to float. Double rounding can move the last place for some inputs. If I gave out only a double, a float caller switching over could see a value that differs from what its own conversion gives today. So `ensureAmountParsed` runs `Double.parseDouble` and `Float.parseFloat` on the same text. Any string one accepts the other accepts too, since the two share one grammar. `getAmountValue` then matches a double conversion and `getAmountFloatValue` matches a float conversion.

Missing and malformed values come back as zero from both value getters. For callers that must tell zero apart from no number, `isAmountNumeric` reports whether the text parsed. `hasPositiveAmount` folds in the check the refund view holder does by hand today. It is true only when the text is numeric and the float value is greater than zero. I compare the float, not the double, so the answer lines up with the present float comparison against zero.

Some examples. For "1299.50", `getAmountValue` gives 1299.5, `getAmountFloatValue` gives 1299.5f, `isAmountNumeric` is true and `hasPositiveAmount` is true. The first call parses, and every later call on that row returns the stored numbers until `setAmount` runs again. For a null amount, as after the two-argument constructor, both values are 0, `isAmountNumeric` is false and `hasPositiveAmount` is false. That matches what the refund view holder decides today with its null-or-empty guard. For an empty string the result is the same. For "0" the text is numeric, both values are 0 and `hasPositiveAmount` is false, again the same verdict as today's `<= 0` branch.

The malformed case is where the new accessors differ from the present call sites. With "1,299.00", a float conversion at the call site throws NumberFormatException today. Through the new accessors the row reports zero, not numeric and not positive, and binding continues. That difference only reaches callers that switch to the new methods. Every existing caller keeps reading `amount` as a string and keeps its current behaviour, exceptions included, until it is migrated. "NaN" parses as numeric, and `hasPositiveAmount` still says false because NaN is not greater than zero.

I catch NumberFormatException inside the helper and reset both values to zero there. If the double parse succeeded but the float one somehow did not, a half-filled state could not leak. The grammar is shared, so that should not happen, but the reset costs nothing. The flag is set last, after the three values are written. A reader on the same thread therefore never sees the flag set with old values.

I am not adding synchronisation. The row is a plain data holder whose other fields are unsynchronised. It is built on a background path and then read on the main thread during binding, and that handoff probably already goes through the adapter's own list publication. The worst case of two threads racing on the first read is that one thread sees the flag set before it sees the numbers written with it.

Nothing else in the class needs to change. The edd strings and epoch fields are separate concerns. The class comment gets a sentence saying the amount is turned into a number once per value, so it stays accurate. Migrating the refund view holder, the refund helper and the analytics event to the new accessors is a follow-up in those files. This change only makes the cheap path available and keeps the old one intact.

A test should pin down several cases. Repeated reads after one `setAmount` return identical values. A second `setAmount` replaces them. Null, empty, "0", a negative value and a comma-formatted string each give the results above. `getAmountFloatValue` equals `Float.parseFloat` and `getAmountValue` equals `Double.parseDouble` for a value whose float and double forms differ in the last place. A row that goes through Java serialization and back recomputes the numbers from the restored string.

@@ -7,12 +7,18 @@
 /**
  * One row of the order details list: an order entry with the quantity this row stands for, its
  * amount, the message shown under it, its place in the list and the delivery window (edd) bounds.
+ * The amount is kept as text; its numeric form is parsed once per value and reused while binding.
  */
 public class OrderDetailLineItem implements Serializable {
 
     private CartEntry entry;
     private int lineItemQty;
     private String amount;
+    /** Numeric forms of {@link #amount}, filled on first use and cleared whenever the amount changes. */
+    private transient double amountValue;
+    private transient float amountFloatValue;
+    private transient boolean amountNumeric;
+    private transient boolean amountParsed;
     private String message;
     private int listPosition;
     private String eddLower;
@@ -81,6 +87,37 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountParsed = false;
+    }
+
+    /**
+     * The amount as a double, parsed from {@link #getAmount()} once and reused until the amount
+     * changes. Returns 0 when the amount is null, empty or not a number.
+     */
+    public double getAmountValue() {
+        ensureAmountParsed();
+        return amountValue;
+    }
+
+    /**
+     * The amount as a float, parsed straight from {@link #getAmount()} as a float conversion would,
+     * once per amount. Returns 0 when the amount is null, empty or not a number.
+     */
+    public float getAmountFloatValue() {
+        ensureAmountParsed();
+        return amountFloatValue;
+    }
+
+    /** Whether the amount holds a number, so a 0 from the value getters can be told from no amount. */
+    public boolean isAmountNumeric() {
+        ensureAmountParsed();
+        return amountNumeric;
+    }
+
+    /** Whether the amount is a number greater than zero. */
+    public boolean hasPositiveAmount() {
+        ensureAmountParsed();
+        return amountNumeric && amountFloatValue > 0;
     }
 
     public String getMessage() {
@@ -114,4 +151,31 @@
     public void setEddUpper(String eddUpper) {
         this.eddUpper = eddUpper;
     }
+
+    /**
+     * Parses {@link #amount} into its numeric forms the first time they are asked for after the
+     * amount was set, so list binding does not parse the same string on every pass.
+     */
+    private void ensureAmountParsed() {
+        if (amountParsed) {
+            return;
+        }
+        double value = 0d;
+        float floatValue = 0f;
+        boolean numeric = false;
+        if (amount != null && !amount.isEmpty()) {
+            try {
+                value = Double.parseDouble(amount);
+                floatValue = Float.parseFloat(amount);
+                numeric = true;
+            } catch (NumberFormatException e) {
+                value = 0d;
+                floatValue = 0f;
+            }
+        }
+        amountValue = value;
+        amountFloatValue = floatValue;
+        amountNumeric = numeric;
+        amountParsed = true;
+    }
 }
